The default storage inventory job is always scheduled for 21:15 every day. Sites that run backups, maintenance or heavy catalog work in that evening window cannot move the inventory run without changing code. Administrators should be able to pick the hour and minute through the application properties, named xsb.autoupdate.storage.inventory.hour and xsb.autoupdate.storage.inventory.minute. When nothing is configured, the schedule must stay exactly as it is today. A value outside a valid clock range must not produce a surprising schedule. It should fall back to the usual default time.

Today `createScheduleDto` builds a `Date` from the current moment and overwrites its hour, minute and second with the literals 21, 15 and 0. It then copies those three values back out into `todHour`, `todMinute` and `todSecond`. The class header and the inline comment both describe the schedule as fixed at 21:15. There is no hook anywhere in the class to change that, so the start time is effectively part of the code.

The class is a Spring `@Component`, and the updater holds it as an injected field. The natural way to make the time configurable is therefore to inject it from the environment with `@Value`. A constructor argument or a subclass would also work, but either one would change how the bean is created. Property injection with a default expression keeps the bean's shape the same, and it needs nothing from callers. Spring is already a dependency of this file, so the only new import is the `Value` annotation.

I add two properties, `xsb.autoupdate.storage.inventory.hour` and `xsb.autoupdate.storage.inventory.minute`. Their placeholder defaults are 21 and 15, so a deployment that sets nothing behaves exactly as it does now. I leave the second at 0. Nobody schedules an inventory to the second, and a third knob would only add surface.

I keep the defaults as `DEFAULT_SCHEDULE_HOUR` and `DEFAULT_SCHEDULE_MINUTE` constants as well as in the placeholder strings. The reason is that the injected fields are `Integer` rather than `int`. If the class is ever created with `new` outside the container, for example in a unit test, the fields stay null. They should then resolve to 21:15, not to midnight, which an `int` field left at 0 would silently give.

The range check matters because `java.util.Date` is lenient. `setHours(24)` does not fail; it rolls the date over to the next day at hour 0. `setMinutes(75)` likewise moves the time to the next hour plus 15 minutes. Under the present code this cannot happen, because the values are literals. Once they come from configuration, a typo would yield an activation date and time-of-day that nobody asked for. So I accept hours from 0 to 23 and minutes from 0 to 59. Anything else, including null, falls back to the default.

I do not throw an exception instead. `createScheduleDto` runs as part of the auto-update step that persists the default policy. Aborting that whole step over a bad hour seems worse than keeping the known-good default. A value that is not an integer at all is still rejected by Spring's own conversion when the bean is wired, and that is the usual behaviour for misconfigured numeric properties.

Two helpers, `resolveScheduleHour` and `resolveScheduleMinute`, do the resolution. They share a small static `inRange` check. The schedule code calls the helpers once, when it sets the `Date`. The `tod*` fields keep reading their values back from that same `Date`, so activation date and time-of-day cannot drift apart. That is the property the existing comment relies on, and I keep it. I reword that comment to say "the configured time (21:15:00 by default)" instead of a fixed 21:15:00. I also correct the class header, which promises a schedule "at 21:15", so that it mentions the configurable hour and minute.

Some examples. With no properties set, both resolve to 21 and 15. The activation date is today at 21:15:00, `todHour` is 21, `todMinute` is 15 and `todSecond` is 0, identical to the present output. With hour 2 and minute 30, the activation date is today at 02:30:00 and the time-of-day fields are 2, 30 and 0. With hour 24 and minute 15, the present approach of passing the value straight to `setHours` would move the date to tomorrow at 00:15. The new code instead sees 24 as out of range and uses 21, giving today at 21:15:00. A minute of -5 resolves to 15 in the same way.

There is an existing quirk I deliberately leave alone. `setHours` works in the JVM's default time zone, while the DTO's time zone is set to GMT. The configured hour is therefore interpreted the same way the literal 21 is today. Changing that interplay would alter what existing installations get, and it is a separate question from making the time configurable.

Nothing else in the policy or job DTOs changes. The name, type, weekday flags, `sysObj` and the job's copy of the policy fields all stay as they are, and the updater keeps using the bean through its existing field. The schedule name stays "Default Storage Catalog Schedule" even when the time is moved, since it does not mention a time.

A test should pin down four things. Unset fields give 21, 15 and 0. Valid values such as 2 and 30 show up both in the activation date's hour and minute and in the `tod*` fields. Out-of-range values such as 24 or 60 fall back to 21 and 15 rather than rolling over. The activation date stays on the current calendar day in every case. A test can set the private fields through Spring's test reflection utilities, or simply construct the class with `new` for the null path.

@@ -1,6 +1,8 @@
 /*
  * Supplies the three DTOs that PolicyCreator.createPolicy persists for a storage-catalog inventory
- * policy: the policy with a fixed JSON spec, a daily schedule at 21:15 on all seven weekdays, and
+ * policy: the policy with a fixed JSON spec, a daily schedule on all seven weekdays (at 21:15 unless
+ * another hour or minute is configured through xsb.autoupdate.storage.inventory.hour and
+ * xsb.autoupdate.storage.inventory.minute), and
  * a job tied to the policy. The job copies the policy's type, subtype, service ID and name, so the
  * two stay consistent if those policy values change.
  */
@@ -15,17 +17,34 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DefaultStoragePolicyCreator extends PolicyCreator {
 
     private static final String SERVICEID_STORAGE = "serviceprovider.catalog.storage";
+    private static final int DEFAULT_SCHEDULE_HOUR = 21;
+    private static final int DEFAULT_SCHEDULE_MINUTE = 15;
     /**
      * The spec has an empty source list, an empty notification list and a retention option of "3".
      * It is stored as text through setSpecStr.
      */
     private static final String DEFAULT_VSNAP_SPEC = "{\"source\":[],\"option\":{\"retention\":\"3\"},\"notification\":[]}";
+
+    /**
+     * Hour of day (0-23) at which the storage inventory schedule starts. A missing or out-of-range
+     * value falls back to DEFAULT_SCHEDULE_HOUR.
+     */
+    @Value("${xsb.autoupdate.storage.inventory.hour:21}")
+    private Integer scheduleHour;
+
+    /**
+     * Minute of the hour (0-59) at which the storage inventory schedule starts. A missing or
+     * out-of-range value falls back to DEFAULT_SCHEDULE_MINUTE.
+     */
+    @Value("${xsb.autoupdate.storage.inventory.minute:15}")
+    private Integer scheduleMinute;
 
     @Override
     protected EndeavourPolicyDTO createPolicyDto() {
@@ -56,11 +75,11 @@
         dto.setFlags(XSBFlags.TRIGGER_FLAGS_MONGO);
         dto.setCategory(XSBCategory.SCHEDULE.name());
         // The Date starts at the current day and time, and only its hour, minute and second are
-        // overwritten. The activation date is therefore today at 21:15:00, and the time-of-day
-        // fields read 21, 15 and 0 back out of it.
+        // overwritten. The activation date is therefore today at the configured time (21:15:00 by
+        // default), and the time-of-day fields read the same hour, minute and 0 back out of it.
         Date dt = new Date();
-        dt.setHours(21);
-        dt.setMinutes(15);
+        dt.setHours(resolveScheduleHour());
+        dt.setMinutes(resolveScheduleMinute());
         dt.setSeconds(0);
         dto.setActivateDate(dt);
         dto.setTodHour(dt.getHours());
@@ -95,4 +114,24 @@
         return job;
     }
 
+    /**
+     * Returns the configured schedule hour, or DEFAULT_SCHEDULE_HOUR when it is unset or not in
+     * 0-23. Date.setHours is lenient and would roll an out-of-range hour into the next day.
+     */
+    int resolveScheduleHour() {
+        return inRange(scheduleHour, 23) ? scheduleHour : DEFAULT_SCHEDULE_HOUR;
+    }
+
+    /**
+     * Returns the configured schedule minute, or DEFAULT_SCHEDULE_MINUTE when it is unset or not
+     * in 0-59.
+     */
+    int resolveScheduleMinute() {
+        return inRange(scheduleMinute, 59) ? scheduleMinute : DEFAULT_SCHEDULE_MINUTE;
+    }
+
+    private static boolean inRange(Integer value, int max) {
+        return value != null && value >= 0 && value <= max;
+    }
+
 }
